The code that fills the share settings from a link is harder to check than it should be. Every setting spells out the same query lookup, and the blank lines separate the two image addresses while running unrelated settings together, so a wrong key is easy to miss. The login check also ignores case when comparing against a digit, which suggests variants that cannot exist.

Simplify this so that the lookup is stated once, related settings sit together and the login check says what it means. Every accepted parameter name, every resulting value and the public fields and methods must stay exactly as they are.

The constructor is a plain mapping from query keys to fields: seventeen assignments, each calling uri.getQueryParameter with a literal key. The only interesting information on each line is the pair of field and key, yet the longest part of the line is the call that never varies. For most settings the key equals the field name. For three it does not: chanel comes from shareChannel, and the two image address fields end in Url while their keys end in URL. Those three are what a reader needs to spot, and the repetition makes them blend in.

The layout works against the reader too. The comment about the uppercase URL speaks of both shareImageURL and shareThumbImageURL, but a blank line cuts the two assignments apart, and the first of them is glued to chanel, which has nothing to do with images. Further down, needLogin is run together with picture and sharePage, while imageLink and callback are split off. The declarations do better, since shareImageUrl, shareThumbImageUrl and miniProgramName stand side by side there, though doubled blank lines after clipboard and after chanel hint at sections that mean nothing.

I want the lookup in one small private static method, param, which takes the uri and the key and returns what uri.getQueryParameter gives. It is deliberately thin. The saving per line is modest, but the rule for reading a setting, including the fact that an absent one comes back as null, then has a single home, and each assignment shrinks to a field and its key. With that in place I can regroup the assignments: chanel alone under its comment, the two image addresses with miniProgramName under theirs, needLogin alone, and the last four together. The order of the assignments does not change, only the blank lines between them.

There are more ambitious ways to remove the repetition. Walking the fields by reflection and using each name as its key would shorten the constructor a great deal, but the three irregular names would need a special table, and the query format would become tied to Java field names, so that renaming a field would silently change what a link has to contain. Keeping the uri or a reader object in an instance field would let the helper drop its first argument, but it would put extra state in an entity that only needs strings. A static method with two arguments avoids both problems.

The login check is the other piece of needless logic. It calls equalsIgnoreCase on "1", and a digit has no upper or lower case form, so ignoring case can never make a difference. Plain equals accepts exactly the same strings and also returns false for null, which is the property the method relies on when the parameter is missing. The comment above it explains the case-insensitive comparison, so it has to be reworded along with the code.

Take a link whose query is icon=a.png&shareImageURL=b.png&needLogin=1. Today icon becomes "a.png", shareImageUrl becomes "b.png", chanel is null because shareChannel is absent, and isNeedLogin returns true. Through param the same keys reach the same Uri method, so all four results are identical. With needLogin=true instead, equalsIgnoreCase compares "1" with "true" and gives false, and equals gives false as well.

The edges hold too. A parameter that is present but empty is passed through exactly as the Uri method returns it, because the helper neither trims nor substitutes anything. A link that spells the key shareImageUrl still leaves the field null, since the keys keep their exact case. A null uri still fails with a NullPointerException on the first lookup, only one call deeper, and a uri that does not support query lookups still throws from that same first lookup. I don't want to soften either case here, because that would be a change in behaviour and not a simplification.

Nothing outside the class has to move. RouteBridge builds the entity through create, the family share dialog reads fields such as clipboard, path and shareThumbImageUrl directly, and the screenshot delegate loads imageLink. All of those names and their types stay put, and the only new member is private. I also leave the odd spelling of chanel alone, because it is a public field that other code may use.

A useful test would build an entity from a link that gives every key its own distinct value and assert each field against it, since the real risk in this kind of rewrite is a key mistyped or assigned to the wrong field. The three irregular keys deserve explicit assertions. Beside that, a link with no share parameters should leave the fields null, and isNeedLogin should be true for "1" and false for "0", for "true" and for a missing parameter. As these need a working android.net.Uri, they probably belong wherever the existing delegate test gets its own from.

@@ -28,12 +28,10 @@
     public String content;
     public String clipboard;
 
-
     public String shareType;
     public String path;
 
     public String chanel;
-
 
     public String shareImageUrl;
     public String shareThumbImageUrl;
@@ -48,41 +46,47 @@
 
 
     private SchemeShareInfoEntity(Uri uri) {
-        shareWay = uri.getQueryParameter("shareWay");
+        shareWay = param(uri, "shareWay");
 
-        icon = uri.getQueryParameter("icon");
-        link = uri.getQueryParameter("link");
-        title = uri.getQueryParameter("title");
-        content = uri.getQueryParameter("content");
-        clipboard = uri.getQueryParameter("clipboard");
+        icon = param(uri, "icon");
+        link = param(uri, "link");
+        title = param(uri, "title");
+        content = param(uri, "content");
+        clipboard = param(uri, "clipboard");
 
-        shareType = uri.getQueryParameter("shareType");
-        path = uri.getQueryParameter("path");
+        shareType = param(uri, "shareType");
+        path = param(uri, "path");
 
         // The field name differs from its key: chanel is read from the shareChannel parameter.
-        chanel = uri.getQueryParameter("shareChannel");
+        chanel = param(uri, "shareChannel");
+
         // Query keys are case-sensitive, so the URI must spell shareImageURL and
         // shareThumbImageURL with an uppercase URL.
-        shareImageUrl = uri.getQueryParameter("shareImageURL");
+        shareImageUrl = param(uri, "shareImageURL");
+        shareThumbImageUrl = param(uri, "shareThumbImageURL");
+        miniProgramName = param(uri, "miniProgramName");
 
-        shareThumbImageUrl = uri.getQueryParameter("shareThumbImageURL");
-        miniProgramName = uri.getQueryParameter("miniProgramName");
+        needLogin = param(uri, "needLogin");
 
-        needLogin = uri.getQueryParameter("needLogin");
-        picture = uri.getQueryParameter("picture");
-        sharePage = uri.getQueryParameter("sharePage");
-
-        imageLink = uri.getQueryParameter("imageLink");
-        callback = uri.getQueryParameter("callback");
-
+        picture = param(uri, "picture");
+        sharePage = param(uri, "sharePage");
+        imageLink = param(uri, "imageLink");
+        callback = param(uri, "callback");
     }
 
     /**
-     * Only "1" counts as true, compared ignoring case; equalsIgnoreCase returns false for null, so
-     * a missing needLogin means no login is required.
+     * Reads one share setting from the query; a setting missing from the URI comes back as null.
+     */
+    private static String param(Uri uri, String key) {
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Only "1" counts as true; equals returns false for null, so a missing needLogin means no login
+     * is required.
      */
     public boolean isNeedLogin() {
-        return "1".equalsIgnoreCase(needLogin);
+        return "1".equals(needLogin);
     }
 
 }
